The GET requests for scan history glue their query values straight onto the URL. The values include the category's `from`, `scene` and `scan_type` and the share `type`. Nothing is encoded, so a value with a space, `&`, `=`, `#` or non-ASCII text produces a malformed URL. It can also split into extra parameters, and the server then receives something other than what the caller passed. Every query value these requests send should reach the server exactly as given. Ordinary values should produce the same URLs as today, and no parameter should appear or disappear.

Four methods here build GET URLs by string concatenation: `requestCategories`, `requestHistory`, `requestScanResults` and `requestShare`. Each takes the base from `RuntimeData.getInstance().getURL(...)` and appends `"?name=" + value`, then `"&name=" + value` for later parameters. The values are used as they are. For the integer `id` and `page` that is harmless, because their decimal text never needs escaping. For the string values it is a real gap. `from` in `requestCategories`, `scanCategoryItem.getScene()` and `getScan_type()` in `requestHistory`, and `type` in `requestShare` all come from callers or server data. This class does not control what characters they contain.

Take a concrete case. If `scan_type` were "hand writing", `requestHistory` would produce `...?page=1&scene=<scene>&scan_type=hand writing`. A raw space is not legal in a URL, so the HTTP layer will either reject it or send something truncated. If `from` were "a&b", `requestCategories` would produce `?from=a&b`. The server would read `from=a` plus a stray parameter `b`, which is a different request from the one the caller asked for. Non-ASCII text, which is plausible for category or share types in this app, has the same problem.

The POST paths, `createScan` and `saveScanResult`, hand their values to `HTTPCaller.Instance().post` as `NameValuePair` objects. That layer probably encodes the form body itself, so they are not part of the problem. I leave them alone, and with them the parameter names and the order they are sent in.

The fix I want is one place that knows how to turn a base URL plus an ordered set of name/value pairs into a correct query string. All four GET builders should go through it. I considered wrapping each value in `URLEncoder.encode` inline at every concatenation. That would be seven try/catch blocks, or a bare helper that still leaves every call site choosing between "?" and "&" by hand and repeating the `TextUtils.isEmpty` checks. The separator choice and the "only when non-empty" rule are exactly the parts that keep getting rewritten in these methods. Pulling them into a small private builder shrinks each method to a declarative list of its parameters, and no future parameter can be added without encoding.

So I add a private static nested class, `QueryBuilder`, local to this controller. It holds the base URL and a `StringBuilder` for the query. It has `add(name, value)` for parameters that are always sent, `addIfNotEmpty(name, value)` for optional ones, and `build()`. The first parameter gets "?" and later ones "&", decided by whether the query buffer is still empty. That matches today's behaviour: every builder currently starts with "?" regardless of what `getURL` returns, and I keep it that way rather than guess about the base. Names and values both go through `URLEncoder.encode(text, "UTF-8")`. That overload throws `UnsupportedEncodingException`, so I add imports for it and for `java.net.URLEncoder`. UTF-8 is always present on the platform, so the catch branch should never run. If it did, I log through `MLog.e` with the one-argument form this file already uses and fall back to the raw text, which is the current behaviour, rather than dropping the parameter.

`add` takes an `Object` and stringifies it with `String.valueOf`. That matters for several reasons. `id` and `page` are ints and autobox, and `String.valueOf` gives the same "5" that concatenation gives today. I do not know the exact type `getScene()` returns on `ScanCategoryItem`, probably an int or a String, and an `Object` parameter accepts either. Most importantly, it preserves the null case of `requestCategories`. The comment there says `from` is appended unconditionally, so a null `from` currently yields `from=null`. `String.valueOf((Object) null)` gives "null", which encodes to "null", so that URL is unchanged. Passing null straight into `URLEncoder.encode` would throw instead, and I must not introduce that.

`addIfNotEmpty` takes a `CharSequence`, because that is what `TextUtils.isEmpty` takes. `getScan_type()` is probably a String, but the wider parameter type means the call compiles whatever it returns. The method then reuses `add`, so optional parameters follow the same separator and encoding rules as required ones.

For `requestHistory` the page arithmetic stays exactly as it is. The method still begins at 1, moves to `getCurrent_page() + 1`, and clamps to `getTotal_page()` under the same `>=` comparison. The same early return with `MLog.e` fires when `scanCategoryItem` is null. The only structural change is that I no longer declare `url` above the null check. The base URL is now fetched inside the builder chain after the page has been worked out, so the early return happens before any URL work. The order of the parameters stays page, scene, then scan_type only when non-empty. The existing comment about scene and scan_type stays true.

`requestShare` becomes `add("id", id)` followed by `addIfNotEmpty("type", type)`, which keeps "type is optional and added after the id query" accurate. `requestScanResults` becomes a single `add("id", id)`. `requestCategories` becomes a single `add("from", from)`. I extend its comment to say the value is encoded, and I update the class header so it no longer describes bare query parameters.

Worked examples make the compatibility concrete. For `requestShare(12, "wechat", cb)` the URL is `<base>/api/scan_histories/share_info?id=12&type=wechat` both before and after, because neither value contains anything `URLEncoder` changes. The same holds for `requestScanResults(7, cb)`, which gives `...?id=7`, and for a history request on page 3 with scene "2" and an empty scan_type, which gives `...?page=3&scene=2`. Now take `requestShare(12, "a b&c", cb)`. Today it produces `...?id=12&type=a b&c`: a raw space and an extra `c` parameter. With the builder it produces `...?id=12&type=a+b%26c`, which a server decoding the query as form data reads back as the single value "a b&c".

One edge case needs a conscious choice: `URLEncoder` encodes a space as "+" rather than "%20". That is the application/x-www-form-urlencoded convention, which is what servers conventionally apply to query strings, and the POST bodies here are probably sent the same way. A value that already contains a literal "+" becomes "%2B", which is correct too. Today such a "+" would have been read as a space by the server, so this also fixes a silent corruption. Values that callers might have pre-encoded themselves would now be double-encoded. Nothing in these methods suggests callers do that, and the names and types of the parameters, plain `String type` and `String from`, imply raw values.

Nothing public changes. `getInstance`, every `ScanController` method and `createScan` keep their signatures, and `AppController` still obtains the shared instance the same way. The builder is private and only used inside this class.

Tests should pin down several things. Alphanumeric values give byte-for-byte the same URLs as before for all four GET methods, including the `from=null` case. `type` and `scan_type` are still omitted when null or empty. The separator is "?" for the first parameter and "&" after it. Reserved characters and non-ASCII text in `from`, `scene`, `scan_type` and `type` come out percent-encoded, with spaces as "+". The history page still starts at 1 and clamps at the last page, and a null category still sends nothing.

@@ -2,8 +2,9 @@
  * Builds the scan-history requests: listing categories and history, creating a scan from an
  * uploaded file, fetching and updating a result, listing languages and fetching share info. Every
  * request goes through HTTPCaller with a URL from RuntimeData, either as a GET with query
- * parameters or a POST with name-value pairs, and answers through the caller's callback. One
- * instance is created lazily and shared.
+ * parameters or a POST with name-value pairs, and answers through the caller's callback. GET
+ * query names and values are UTF-8 encoded, so reserved or non-ASCII characters in a value reach
+ * the server as given. One instance is created lazily and shared.
  */
 package com.app.controller.action;
 
@@ -24,6 +25,8 @@
 import com.app.model.protocol.bean.Share;
 import com.app.util.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +48,17 @@
     @Override
     public void requestCategories(String from, RequestDataCallback<ScanCategoryListP> callback) {
         // from is appended unconditionally, unlike the optional query values in the other methods.
-        String url = RuntimeData.getInstance().getURL(
-                "/api/scan_histories/category") + "?from=" + from;
+        // It is encoded like every query value; a null from is still sent as the text "null".
+        String url = new QueryBuilder(RuntimeData.getInstance().getURL(
+                "/api/scan_histories/category"))
+                .add("from", from)
+                .build();
         HTTPCaller.Instance().get(ScanCategoryListP.class, url, callback);
     }
 
     @Override
     public void requestHistory(ScanCategoryItem scanCategoryItem,
                                ScanHistoryListP previousPage, RequestDataCallback<ScanHistoryListP> callback) {
-        String url = RuntimeData.getInstance().getURL(
-                "/api/scan_histories");
         // A null category stops the request without invoking callback.
         if (scanCategoryItem == null) {
             MLog.e("scanCategoryItem==null 请求终止");
@@ -73,14 +77,13 @@
                 page = previousPage.getTotal_page();
             }
         }
-        url += ("?page=" + page);
-
         // scene is always sent; scan_type only when non-empty.
-        url += ("&scene=" + scanCategoryItem.getScene());
-
-        if (!TextUtils.isEmpty(scanCategoryItem.getScan_type())) {
-            url += ("&scan_type=" + scanCategoryItem.getScan_type());
-        }
+        String url = new QueryBuilder(RuntimeData.getInstance().getURL(
+                "/api/scan_histories"))
+                .add("page", page)
+                .add("scene", scanCategoryItem.getScene())
+                .addIfNotEmpty("scan_type", scanCategoryItem.getScan_type())
+                .build();
 
         HTTPCaller.Instance().get(ScanHistoryListP.class, url, callback);
     }
@@ -145,8 +148,10 @@
 
     @Override
     public void requestScanResults(int id, RequestDataCallback<ScanResultListP> callback) {
-        String url = RuntimeData.getInstance().getURL(
-                "/api/scan_histories/detail") + "?id=" + id;
+        String url = new QueryBuilder(RuntimeData.getInstance().getURL(
+                "/api/scan_histories/detail"))
+                .add("id", id)
+                .build();
         HTTPCaller.Instance().get(ScanResultListP.class, url, callback);
     }
 
@@ -179,13 +184,66 @@
 
     @Override
     public void requestShare(int id, String type, RequestDataCallback<Share> callback) {
-        String url = RuntimeData.getInstance().getURL(
-                "/api/scan_histories/share_info") + "?id=" + id;
-
         // type is optional and added after the id query.
-        if (!TextUtils.isEmpty(type)) {
-            url += ("&type=" + type);
-        }
+        String url = new QueryBuilder(RuntimeData.getInstance().getURL(
+                "/api/scan_histories/share_info"))
+                .add("id", id)
+                .addIfNotEmpty("type", type)
+                .build();
         HTTPCaller.Instance().get(Share.class, url, callback);
     }
+
+    /**
+     * Collects query parameters for a GET request and joins them onto a base URL. Names and values
+     * are percent-encoded as UTF-8, so spaces, '&', '=', '#' and non-ASCII text in a value reach
+     * the server as that value instead of breaking the query. Parameters keep the order they are
+     * added in; the first one is joined with '?' and the rest with '&'.
+     */
+    private static final class QueryBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String baseUrl;
+        private final StringBuilder query = new StringBuilder();
+
+        QueryBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Adds a parameter whatever its value. A null value is sent as the text "null", the same
+         * as plain string concatenation gives.
+         */
+        QueryBuilder add(String name, Object value) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when its value is neither null nor empty.
+         */
+        QueryBuilder addIfNotEmpty(String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return baseUrl + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw text rather than drop the value.
+                MLog.e("query encode failed: " + text);
+                return text;
+            }
+        }
+    }
 }
